Saving an alert always ends in the same way. When the server confirms the save, tapping OK replaces whatever is on screen with the Dashboard, and the screen that started the save cannot stay where it is or refresh itself. When the save fails, that screen is never told. This happens when the device is offline, the request errors, the server refuses, or the reply cannot be read. It cannot re-enable its form or react in any other way.

Callers should be able to learn the outcome and take over what follows OK. Callers that don't opt in must behave exactly as today.

Constructing the task shows a progress dialog, stores its inputs and fires the POST straight away. From then on everything is decided inside two anonymous callbacks. On a reply with responseKey 1 and result.success 1, the task logs an analytics event based on the "save" param. It then builds a non-cancelable AlertDialog whose only button replaces R.id.frame with a new Dashboard and adds a back-stack entry. Every other path ends inside the task too. Offline notifies the context as a ConnectivityReceiverListener. onError shows an alert or a toast. success other than 1 shows a token-error alert or the top-level message. A responseKey other than 1 shows nothing, and a JSONException in onResponse only prints a stack trace.

The weakness is that the outcome never leaves the class. The only code that creates it passes a context, the saveAlertData params, a fragment manager and a data map, and gets nothing back. The caller cannot find out whether the save went through. The navigation after OK is hard-wired to the Dashboard, so a screen that wants to stay put, refresh a list or pop itself has no way to do so. On failure the caller cannot undo whatever it did before starting the save, such as disabling a button.

I want an optional listener with two methods. onAlertSaved is called when the user taps OK on the confirmation dialog. onAlertSaveFailed(String message) is called whenever the save does not end in that dialog. I'll declare it as a nested public interface, SaveAlertListener, so it belongs with the task and needs no new file. It goes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null. The current call site keeps compiling and keeps navigating to the Dashboard.

I considered a setter instead of a constructor argument. The constructor fires the request itself, though, and a setter called afterwards could in principle run after a fast callback. Passing the listener in, and storing it before responseTask runs, avoids that ordering question entirely. The constructor comment already says the fields are set first because the callbacks read them, and the listener now joins them.

For the success path, the listener replaces the Dashboard navigation rather than adding to it. A caller that wants to stay on its own screen gains nothing from a hook that fires while the fragment is swapped out from under it. When saveAlertListener is non-null, onClick calls onAlertSaved(). Otherwise it runs the same FragmentTransaction as now. dialog.cancel() still runs afterwards in both cases. The comment at setCancelable says OK always leads to the Dashboard. That is no longer true, so I'll reword it, and the class header comment as well.

For failures I'll route every call through one private helper, notifySaveFailed. It checks for a null listener, so the many failure sites stay one line each and callers without a listener see no difference. The helper is called after the existing alert or toast, never instead of it, so the user-facing behaviour is unchanged.

The failure sites have to be covered one by one. Offline, the helper runs after onNetworkConnectionChanged and before the return, with null because there is no server text. In onError's try block, it runs after the if/else with messageForValidation. In the catch, it runs after the toast with the raw error string, which inside that callback is the parameter named message and shadows the field. In onResponse, with success other than 1, the token-error branch passes tokenError. The other branch passes the top-level message field, which was read before responseKey was checked.

responseKey other than 1 gets a new else branch. No alert is added, because that would change what users see. The branch only hands message to the helper. The comment above the responseKey check says such a reply "shows nothing", and I'll adjust it to say a listener still hears of it. The JSONException catch in onResponse calls the helper with null after printing the stack trace.

One edge case is a reply that says success 1 but lacks "msg" or "title". getString throws after the analytics event has already been logged, and no confirmation dialog appears. I'll treat it as a failure for the listener, because onAlertSaved is defined as the user confirming the dialog, and that never happens here. The same applies if "tokenError", "message" or "responseKey" is missing at the top level. The user still sees nothing there, as the existing comment says, but the caller now learns about it.

Two paths I am deliberately not touching. If the context does not implement ConnectivityReceiverListener, the cast throws before the helper is reached. If params has no "save" entry, the analytics lookup throws a NullPointerException. Both are existing behaviours unrelated to reporting the outcome. Adding guards would change what happens for current callers.

Take a reply of tokenError "", message "Saved", responseKey 1, and result holding success 1, msg "Alert saved" and title "Done". Today the dialog titled "Done" shows "Alert saved", and OK swaps in the Dashboard. With a listener, the same dialog appears, OK calls onAlertSaved() and the current fragment stays. Without a listener the Dashboard appears as before.

Now take tokenError "", message "Invalid", responseKey 0. Today nothing at all happens once the progress dialog closes. Afterwards the user still sees nothing, but a listener receives onAlertSaveFailed("Invalid"). With tokenError "expired", responseKey 1 and success 0, the token-error alert still shows, and the listener receives "expired".

A test should pin down a few things. Without a listener, OK still replaces R.id.frame with a Dashboard and adds the back-stack entry. With a listener, OK calls onAlertSaved exactly once and commits no transaction. Each failure path calls onAlertSaveFailed exactly once, with the expected text or null, and never together with onAlertSaved. Offline should deliver null after the context's network callback, and a malformed body such as "oops" should deliver null as well. The four-argument constructor should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * and params, then calls responseTask. responseTask either stops when the device is offline or
  * registers a listener whose onError and onResponse act on the server's JSON. A reply with
  * responseKey 1 and result.success 1 logs an analytics event chosen by the "save" param and shows
- * a non-cancelable dialog whose OK button swaps in the Dashboard fragment. Other replies show a
- * token-error alert or a message alert.
+ * a non-cancelable dialog whose OK button swaps in the Dashboard fragment, or hands over to the
+ * optional SaveAlertListener when one was passed. Other replies show a token-error alert or a
+ * message alert, and failed outcomes are also reported to that listener.
  */
 package com.peltezo.asyntasks;
 
@@ -46,8 +47,15 @@
     private HashMap<String, String> params;
     private Context context;
     private FragmentManager fragmentManager;
+    private SaveAlertListener saveAlertListener;
 
     public SaveAlertTask(Context context, ApiCallParams apiCallParams, FragmentManager supportFragmentManager, HashMap<String, String> params) {
+        // Without a listener, OK on the confirmation dialog opens the Dashboard and failures are
+        // only shown to the user.
+        this(context, apiCallParams, supportFragmentManager, params, null);
+    }
+
+    public SaveAlertTask(Context context, ApiCallParams apiCallParams, FragmentManager supportFragmentManager, HashMap<String, String> params, SaveAlertListener saveAlertListener) {
         Log.e(TAG, "Constructor");
         // The dialog is shown before the request starts, and each exit path in responseTask and in
         // both callbacks dismisses it.
@@ -56,8 +64,9 @@
         this.apiCallParams = apiCallParams;
         this.fragmentManager = supportFragmentManager;
         this.params = params;
+        this.saveAlertListener = saveAlertListener;
         // Creating the object is enough to fire the request, so callers call nothing else. The
-        // fields above are set first because the callbacks read them later.
+        // fields above, the listener included, are set first because the callbacks read them later.
         responseTask();
     }
 
@@ -71,6 +80,7 @@
         if (!isConnected) {
             mProgressDialog.dismiss();
             ((ConnectivityReceiver.ConnectivityReceiverListener) context).onNetworkConnectionChanged(isConnected);
+            notifySaveFailed(null);
             return;
         }
         // The new instance is not kept, and apiCallParams' URL is handed over only here, since the
@@ -94,11 +104,14 @@
                     } else {
                         Toast.makeText(context, messageForValidation, Toast.LENGTH_LONG).show();
                     }
+                    notifySaveFailed(messageForValidation);
                 } catch (JSONException e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
-                    // The raw error text is shown when it is not JSON or has no "message" key.
+                    // The raw error text is shown when it is not JSON or has no "message" key,
+                    // and the listener receives the same text.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    notifySaveFailed(message);
                 }
             }
 
@@ -118,7 +131,8 @@
                     tokenError = jObject.getString("tokenError");
                     message = jObject.getString("message");
                     int responseKey = jObject.getInt("responseKey");
-                    // A responseKey other than 1 matches no branch, so such a reply shows nothing.
+                    // A responseKey other than 1 shows nothing to the user; only a listener hears
+                    // of it.
                     // Inside this branch, result.success picks between the confirmation dialog and
                     // the error alerts.
                     if (responseKey == 1) {
@@ -147,20 +161,26 @@
                             builder.setTitle(title);
                             builder.setMessage(message);
                             // Not cancelable, so the OK button is the only way to close the
-                            // dialog, and it always leads to the Dashboard.
+                            // dialog. It leads to the Dashboard unless a listener was passed.
                             builder.setCancelable(false);
 
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Dashboard dashboard = new Dashboard();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.replace(R.id.frame, dashboard);
-                                    // The back-stack entry lets Back return to the fragment that
-                                    // was in R.id.frame before the Dashboard replaced it.
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    // A listener decides what follows OK, so the caller can stay
+                                    // on its own screen. Without one the Dashboard is opened.
+                                    if (saveAlertListener != null) {
+                                        saveAlertListener.onAlertSaved();
+                                    } else {
+                                        Dashboard dashboard = new Dashboard();
+                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                        transaction.replace(R.id.frame, dashboard);
+                                        // The back-stack entry lets Back return to the fragment that
+                                        // was in R.id.frame before the Dashboard replaced it.
+                                        transaction.addToBackStack(null);
+                                        transaction.commit();
+                                    }
                                     dialog.cancel();
                                 }
 
@@ -180,7 +200,7 @@
                             if (!tokenError.equalsIgnoreCase("")) {
                                 String titleForDialog = context.getString(R.string.alert_title);
                                 Utils2.showTokenErrorAlert(context, titleForDialog, tokenError);
-
+                                notifySaveFailed(tokenError);
                             } else {
                                 if (jObject != null) {
                                     if (jObject.has("message")) {
@@ -188,16 +208,44 @@
 
                                     }
                                 }
+                                notifySaveFailed(message);
                             }
                         }
+                    } else {
+                        // No alert is shown for this reply, but a listener still learns that the
+                        // save did not go through.
+                        notifySaveFailed(message);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply or a missing key never reaches the confirmation dialog,
+                    // so the listener is told the save failed, without a message.
+                    notifySaveFailed(null);
                 }
             }
         });
     }
 
+    private void notifySaveFailed(String failureMessage) {
+        // Callers that passed no listener keep the old behaviour, where a failed save only shows
+        // the alerts and toasts above.
+        if (saveAlertListener != null) {
+            saveAlertListener.onAlertSaveFailed(failureMessage);
+        }
+    }
+
+    /**
+     * Lets the screen that starts the save react to its outcome. When a listener is given, tapping
+     * OK on the confirmation dialog calls onAlertSaved instead of opening the Dashboard.
+     * onAlertSaveFailed is called, after any alert or toast, whenever the save does not end in that
+     * dialog; its message is the server's text when there is one, or null.
+     */
+    public interface SaveAlertListener {
+        void onAlertSaved();
+
+        void onAlertSaveFailed(String message);
+    }
+
 }
